Links tapped in the user agreement page open inside the same WebView, but the way back does not follow them. Both the title bar back view and the system back key close the whole screen, even when the user is several pages deep. Back should first return through the pages opened in the WebView, and close the screen only from the first page.

The screen loads agreementUrl into web_view, and the inner webViewClient keeps every tapped link in that same WebView. It does this by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading, so each followed link becomes a new entry in the WebView's history. Navigation back out does not match this. In initTitle, the back view's onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also closes the activity. Any page the user reached from the agreement is thrown away with the screen, and the user can only reach the agreement again by reopening it.

I want both back paths to behave the same way. If web_view.canGoBack() is true, call web_view.goBack(). Otherwise, do what each path does today. I put that decision in one small private helper that returns whether it went back. The title bar listener then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. A single helper stops the two paths from drifting apart.

I considered changing webViewClient so that links open somewhere else. That would undo the in-place browsing the class deliberately sets up, so it is the wrong direction. I also considered having the title bar simply trigger the back-key path. That would tie the title bar to whatever super.onBackPressed() does in the base class. It is clearer to keep finish() on the title bar and the default behaviour on the key.

Here is an example. The user opens the screen, which loads agreementUrl, and taps a link to a second page. Today, either back action closes the screen at once. After the change, the first back press returns the WebView to agreementUrl and the screen stays open. A second press finds canGoBack() false and closes the screen exactly as before. If the user never taps a link, canGoBack() is false from the start, so a single back press still closes the screen and nothing changes for them. One edge case is a page that redirects while loading. That may leave an extra history entry and need one more press, which is the normal WebView behaviour. The guard against calling this before binding is not needed, because back presses only arrive once the layout is bound. The file header currently says the back view closes the screen, and that stops being true, so I am rewording it.

A test should load agreementUrl and follow one link. It should then press back and check that the WebView's URL is agreementUrl again and that the activity is not finishing. Pressing back once more should finish the activity. The same two steps should be run through the title bar back view. A further case should check that a fresh screen with no followed links closes on the first back press.

@@ -1,6 +1,7 @@
 /*
- * Displays the user agreement page in a WebView under a title bar whose back view closes the
- * screen. initData configures the WebView and starts loading agreementUrl, then sets the title.
+ * Displays the user agreement page in a WebView under a title bar. The back view and the system
+ * back key first step back through pages opened in the WebView and close the screen only from the
+ * first page. initData configures the WebView and starts loading agreementUrl, then sets the title.
  * Links tapped inside the page open in the same WebView through the inner client.
  */
 package cn.priderex.ebus_service.ui.main;
@@ -47,6 +48,30 @@
     @Override
     protected void getIntent(Intent intent) {
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so the
+     * system back key behaves like the title bar back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history if there is one.
+     *
+     * @return true when the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -97,7 +122,9 @@
         tb_titlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
